The absent-students screen loads its list exactly once, when its view is created. A teacher has no way to reload it. This matters when attendance is still being taken, or when the first request fails. On a failure or error status the screen shows a "please try again" message, but there is nothing to tap, so "trying again" means leaving the screen and coming back.

Wanted:
- a refresh action in the toolbar that reloads the absentees for the same lecture;
- a working retry action on the failure message;
- taps made while a request is still running should not stack up duplicate requests.

Today `onCreateView` reads the school URL and the lecture id from preferences, binds the list, overlay and coordinator, and then calls `getAbsentees()` once. That method makes the loading overlay visible and enqueues a Retrofit call for that lecture. The callback hides the overlay and does one of two things. It installs a fresh `StudentAbsentAdapter` when the response is successful and has a body, or it shows a long snackbar reading "please try again" via `Helper.makeSnackbar`. Nothing else in the fragment ever calls `getAbsentees()`.

So the snackbar text asks the user to retry, but the fragment gives no way to do that. The snackbar has no action. The toolbar has no item, even though `onCreate` already calls `setHasOptionsMenu(true)`. Without overriding `onCreateOptionsMenu` or `onOptionsItemSelected`, that call does nothing visible.

Take a server reply of 500 for lecture 12. The overlay goes invisible and the snackbar shows "please try again" for the long duration. When it disappears the list stays empty. The only path back to a request is leaving the screen so the view is rebuilt.

A successful reply has a similar problem. If it arrives before every absence is recorded, the list is frozen at that moment.

The change I want is a single user-facing capability: reload the absentee list on demand. It has two entry points, the toolbar and the failure snackbar, and both lead into the existing `getAbsentees()`.

Reusing that method matters. It already handles the overlay, the adapter swap (each reply builds a new adapter and replaces the old one), the scroll back to the top, and the attachment guards. A second loading path would only duplicate that.

For the toolbar I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`. I don't inflate a menu resource, because no menu file for this screen is known to exist and the fragment shouldn't depend on one. The id is a private constant at `Menu.FIRST`. `onOptionsItemSelected` consumes only that id and hands everything else to `super`, so activity items keep working.

`AttendanceHistory` creates this fragment. It probably hosts it next to a present-students counterpart. If that is a pager, the adapter normally hides the menu of non-primary pages, so the refresh item should only show while this page is selected. That still has to be checked on the device.

For the snackbar I replace the two identical `Helper.makeSnackbar(...).show()` blocks with one private `showRetrySnackbar()`. It keeps the same text, duration and colours, attaches a "retry" action, sets the action text to white to match, and then shows the snackbar.

This relies on `Helper.makeSnackbar` returning the `Snackbar` itself. That is probably the case, since the current code calls `.show()` directly on the result. Both call sites sit inside the existing `activity != null && isAdded()` checks, so `getResources()` inside the helper is still safe. The click listener checks `isAdded()` again, because the tap can come after the fragment has detached.

The other part is avoiding duplicates. Without a guard, tapping refresh three times would enqueue three calls. The overlay would flicker as each reply hides it, and the adapter would be rebuilt three times.

A `loading` flag handles this:
- `getAbsentees()` sets it to true right after showing the overlay.
- Both callbacks clear it unconditionally, outside the attachment checks, so a failure after detaching can't leave it stuck at true.
- The menu handler and the retry action only call `getAbsentees()` when the flag is false. A tap during a request is dropped, not queued.

I considered keeping the `Call` and checking its state instead. An enqueued Retrofit call reports `isExecuted()` as true at once and stays true afterwards, so the flag is simpler and says exactly what is meant.

There is one edge around view recreation. `onCreateView` keeps calling `getAbsentees()` directly, without the guard. That method sets `loading` itself, so a rebuilt view always loads, even if a reply from the previous view is somehow still outstanding. Such a stale reply would clear the flag a little early. At worst that allows one extra manual refresh, which is harmless.

The lecture id is still the one read in `onCreateView`. Refresh reloads the same lecture and does not pick up a different id stored later. That matches the field's existing comment, which I leave as it is.

Some things stay unchanged:
- the success path, including the null-body and detached checks;
- the snackbar text "please try again" and its long duration;
- the overlay behaviour in `onFailure`, which still hides it only when attached.

I update the comment in `onCreate` so it says what the options menu is now for. I also note next to the flag and in the callbacks why the flag is cleared outside the guards.

Two examples under the new code:
- A 500 for lecture 12: the snackbar now carries "retry". Tapping it while attached and idle shows the overlay again and issues the same request for lecture 12. A 200 with two metrics then installs an adapter over those two entries and scrolls to position 0.
- Refresh tapped twice quickly: the first tap sets `loading` and sends the request. The second sees `loading` as true and does nothing, so exactly one reply arrives.

A test should pin down four things:
- the menu contains one item with the refresh id;
- selecting it while idle triggers one request, and selecting it while loading triggers none;
- both the error-status and failure paths clear the flag, including when the fragment is detached;
- the snackbar action calls the service again only when the fragment is added.

The `StudentAbsent studentAbsent = new StudentAbsent();` construction in `AttendanceHistory` is untouched. The public no-argument constructor and class name stay the same, so the caller compiles and behaves as before, apart from the new toolbar item.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +49,12 @@
      * view is created.
      */
     private int lectureId;
+    /**
+     * True while an absentee request is in flight; refresh and retry taps are ignored until the
+     * callback clears it. Cleared on every reply or failure, attached or not.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public StudentAbsent() {
         // Required empty public constructor
@@ -56,7 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Turns on options-menu callbacks for this fragment.
+        // Turns on options-menu callbacks so the refresh action is added to the toolbar.
         setHasOptionsMenu(true);
 
     }
@@ -78,15 +87,37 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            // A tap while a request is still running is ignored rather than queued.
+            if(!loading){
+                getAbsentees();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getAbsentees(){
         // Shown before the request is sent; a reply hides it, as does a failure that arrives while
         // the fragment is attached.
         relativeLayout.setVisibility(View.VISIBLE);
+        // Marks the request as running so refresh and retry do not start a second one.
+        loading = true;
         ScheduleService scheduleService = DataServiceGenerator.createService(ScheduleService.class, getContext(), schoolUrl);
         Call<List<AttendanceMetric>> getAbsenteesCall = scheduleService.getAbsentees(lectureId);
         getAbsenteesCall.enqueue(new Callback<List<AttendanceMetric>>() {
             @Override
             public void onResponse(Call<List<AttendanceMetric>> call, Response<List<AttendanceMetric>> response) {
+                loading = false;
                 relativeLayout.setVisibility(View.INVISIBLE);
                 if(response.isSuccessful()){
                     // A null body or a detached fragment leaves the list empty or as it was.
@@ -100,9 +131,7 @@
                     // A non-success status such as 404 or 500 shows a long retry snackbar and
                     // changes no list data.
                     if((activity !=  null)&& (isAdded()) ){
-                        Helper.makeSnackbar(coordinatorLayout,
-                                "please try again",
-                                Snackbar.LENGTH_LONG, getResources().getColor(R.color.black), Color.WHITE).show();
+                        showRetrySnackbar();
                     }
                 }
 
@@ -111,16 +140,36 @@
             @Override
             public void onFailure(Call<List<AttendanceMetric>> call, Throwable t) {
                 // Here the overlay is hidden only when the fragment is still attached; a failure
-                // after detaching changes nothing.
+                // after detaching changes nothing but the loading flag, which is always cleared.
+                loading = false;
                 if((activity !=  null)&& (isAdded()) ){
                     relativeLayout.setVisibility(View.INVISIBLE);
-                    Helper.makeSnackbar(coordinatorLayout,
-                            "please try again",
-                            Snackbar.LENGTH_LONG, getResources().getColor(R.color.black), Color.WHITE).show();
+                    showRetrySnackbar();
                 }
 
             }
         });
     }
 
+    /**
+     * Shows the long "please try again" snackbar with a retry action that repeats the request for
+     * the same lecture. Callers must already have checked that the fragment is attached.
+     */
+    private void showRetrySnackbar(){
+        Snackbar snackbar = Helper.makeSnackbar(coordinatorLayout,
+                "please try again",
+                Snackbar.LENGTH_LONG, getResources().getColor(R.color.black), Color.WHITE);
+        snackbar.setAction("retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap may arrive after the fragment has detached or a refresh has started.
+                if(isAdded() && !loading){
+                    getAbsentees();
+                }
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
 }
